The profile save tests only follow a save in which each kind of request is sent at most once, and the only request that ever fails is the deletion of a sport. A save that loses the remaining sports or places, or that reports success after a later request has failed, would pass unnoticed. Please cover saves that drop several sports and replace several places, and saves in which adding sports, deleting a place, adding a place or reloading the profile fails. Also check that a successful save reloads the profile exactly once. All existing checks must stay.

The save is a sequence of separate requests: delete dropped sports, add sports, delete old places, add the current places, then reload the profile. Each of them can fail, and several of them are sent once per item. The present tests touch this only lightly. The first test expects a single location deletion, `(7L, 10L)`, and a single location addition, `(7L, newPlace)`, and the only failure test uses `doDeleteUserSport`.

The missing failures matter most, because a save that breaks halfway leaves the stored profile partly changed. The user then has to see an error and not a success. Today `failedSportDeletionReportsErrorAndAddsNothing` proves this for one request. If a later step swallowed its error, for example `doAddUserLocation`, no present test would turn red, because no test makes that endpoint fail.

The gap in the number of items is just as concrete. Take an edit that keeps sport 3, drops sports 1 and 2, and replaces places 10 and 11 with two new ones. An implementation that deletes only the first place would send `(7L, 10L)` and forget `(7L, 11L)`. The present location check expects exactly one call for one stored place, so it stays green. The new case expects both `(7L, 10L)` and `(7L, 11L)` and would fail on that implementation.

For the cases with several items I compare the recorded calls without regard to their order. Nothing about the feature requires sport 1 to be deleted before sport 2, and a test that insisted on it would break on a harmless reordering. Comparing sets alone would hide a request that is sent twice, so `assertCalls` compares the number of calls first. With equal counts and distinct expected calls, equal sets mean that each call happened exactly once.

That last step depends on the expected calls really being distinct. `location(null)` always produces the name `place null`, so if `Location` compares by content, two new places would be equal and one sent twice could pass for both. I therefore let `location` take a name, with the present text as its default. Existing calls keep the same name, and the new case uses `pitch` and `hall`.

For the failure cases I want one edit that needs every kind of request, so that the failing endpoint is certain to be reached. `saveFullEdit` drops sport 1, has sport 2 as the current sport, replaces the stored place 10 and adds a new place. If it left one of these lists empty, the request under test might never be sent, and the test would then say nothing about its failure.

The existing failure test keeps its own input, which has no current sports and no old places. Moving it to the full edit would save a line but would give up that combination. I only let it build its fake through `fakeFailing`, which produces the same answers and the same failing set as the present expression does. Its three assertions remain as they stand.

As an example, consider `fakeFailing("doAddUserLocation")` with the full edit. Under the present lines this situation does not occur at all. Under the new lines the result has to be a `Resource.Error`, and `doGetUserProfile` must have no recorded call. The fake still has an answer for the reload, so a save that ignored the failure would continue to a recorded reload, and both assertions would catch it.

A failing location deletion gets one more check: no place may be added afterwards. The name of the first test already puts the deletions before the additions, and adding new places while old ones remain would leave duplicates. For a failing sport addition I assert only the error and the missing reload. Whether the location requests come before or after the sports probably depends on how the view model arranges its chain, and this test should not fix that arrangement.

The reload needs slightly different treatment, since it is the last request and the one that supplies the result. If `doGetUserProfile` had an answer and was also named as failing, the test would rely on which of the two the fake prefers. I pass an empty answer map instead, so only the failure remains. The test then expects an error, and also one recorded `doAddUserLocation` call, which shows that the save got as far as the additions before it failed.

On the successful path, the first test compares the result with `Resource.Success(reloaded)` but says nothing about how often the profile was fetched. A save that fetched it twice would still end with the same value. I add a check that `doGetUserProfile` has exactly one recorded call. I do not check its arguments, because no present check states what they should be, and the count is enough for this purpose.

I keep one named test per failing endpoint and do not loop over a list of names. The expectations differ slightly between the steps, and a loop would stop at the first broken endpoint and hide the others. Only the test code changes. The new expectations still have to be run against the view model, and if one of them fails, the save chain should be examined before the test is relaxed. The description at the top of the file also needs a sentence about the failure cases, so that it matches what the class covers.

@@ -5,7 +5,8 @@
  * Rx chain runs on the test thread. The save helper then idles the main looper so updates posted
  * there land before saveProfileData is read. Each test passes the edited profile plus the previous
  * sports and locations, then checks which endpoints were called, with what arguments, and the
- * final Resource.
+ * final Resource. Each failure test makes one endpoint fail and checks that the save ends in an
+ * error.
  */
 package com.jalvito.sprt.ui.profile.edit
 
@@ -32,9 +33,10 @@
     private fun sport(id: Int) = Sport().apply { sportId = id }
     /**
      * A null id marks a place not yet stored; the first test shows old places with a null id are
-     * never sent for deletion, while a new one is added as the whole object.
+     * never sent for deletion, while a new one is added as the whole object. The name tells apart
+     * several new places, whose ids are all null.
      */
-    private fun location(id: Int?) = Location().apply { locationId = id; name = "place $id" }
+    private fun location(id: Int?, placeName: String = "place $id") = Location().apply { locationId = id; name = placeName }
 
     private fun profile(sports: Array<Sport>?, locations: Array<Location>) = UserProfile().apply {
         // The tests expect this id to be recorded in API arguments as the Long 7L, so a plain Int
@@ -64,6 +66,25 @@
         return viewModel.saveProfileData.value
     }
 
+    /**
+     * Saves an edit that needs every kind of request: a sport and a stored place to delete, and a
+     * sport and a place to add.
+     */
+    private fun saveFullEdit(fake: FakeUserApi) = save(fake,
+        profile(arrayOf(sport(2)), arrayOf(location(null))), arrayOf(sport(1)), arrayOf(location(10)))
+
+    private fun fakeFailing(endpoint: String) =
+        FakeUserApi(mapOf("doGetUserProfile" to UserProfile()), failing = setOf(endpoint))
+
+    /**
+     * Checks that the endpoint got each of the given, distinct calls exactly once, in any order.
+     */
+    private fun assertCalls(fake: FakeUserApi, endpoint: String, vararg calls: List<Any?>) {
+        val recorded = fake.args(endpoint)
+        assertEquals(calls.size, recorded.size)
+        assertEquals(calls.toSet(), recorded.toSet())
+    }
+
     @Test
     fun saveDeletesDroppedSportsAndAllOldLocationsThenAddsTheCurrentOnes() {
         val reloaded = UserProfile()
@@ -79,6 +100,7 @@
         assertEquals(listOf(2, 3), (fake.args("doAddUserSports").single()[1] as Array<*>).toList())
         assertEquals(listOf(listOf<Any?>(7L, 10L)), fake.args("doDeleteUserLocation"))
         assertEquals(listOf(listOf<Any?>(7L, newPlace)), fake.args("doAddUserLocation"))
+        assertEquals(1, fake.args("doGetUserProfile").size)
         assertEquals(Resource.Success(reloaded), result)
     }
 
@@ -93,8 +115,22 @@
     }
 
     @Test
+    fun saveSendsOneCallForEachDroppedSportAndEachPlace() {
+        val fake = FakeUserApi(mapOf("doGetUserProfile" to UserProfile()))
+        val pitch = location(null, "pitch")
+        val hall = location(null, "hall")
+
+        save(fake, profile(arrayOf(sport(3)), arrayOf(pitch, hall)),
+            arrayOf(sport(1), sport(2), sport(3)), arrayOf(location(10), location(11)))
+
+        assertCalls(fake, "doDeleteUserSport", listOf(7L, 1), listOf(7L, 2))
+        assertCalls(fake, "doDeleteUserLocation", listOf(7L, 10L), listOf(7L, 11L))
+        assertCalls(fake, "doAddUserLocation", listOf(7L, pitch), listOf(7L, hall))
+    }
+
+    @Test
     fun failedSportDeletionReportsErrorAndAddsNothing() {
-        val fake = FakeUserApi(mapOf("doGetUserProfile" to UserProfile()), failing = setOf("doDeleteUserSport"))
+        val fake = fakeFailing("doDeleteUserSport")
 
         val result = save(fake, profile(arrayOf(), arrayOf(location(null))), arrayOf(sport(1)), arrayOf())
 
@@ -102,4 +138,38 @@
         assertTrue(fake.args("doAddUserLocation").isEmpty())
         assertTrue(fake.args("doGetUserProfile").isEmpty())
     }
+
+    @Test
+    fun failedSportAdditionReportsErrorWithoutReload() {
+        val fake = fakeFailing("doAddUserSports")
+
+        assertTrue(saveFullEdit(fake) is Resource.Error)
+        assertTrue(fake.args("doGetUserProfile").isEmpty())
+    }
+
+    @Test
+    fun failedLocationDeletionReportsErrorAndAddsNoLocation() {
+        val fake = fakeFailing("doDeleteUserLocation")
+
+        assertTrue(saveFullEdit(fake) is Resource.Error)
+        assertTrue(fake.args("doAddUserLocation").isEmpty())
+        assertTrue(fake.args("doGetUserProfile").isEmpty())
+    }
+
+    @Test
+    fun failedLocationAdditionReportsErrorWithoutReload() {
+        val fake = fakeFailing("doAddUserLocation")
+
+        assertTrue(saveFullEdit(fake) is Resource.Error)
+        assertTrue(fake.args("doGetUserProfile").isEmpty())
+    }
+
+    @Test
+    fun failedReloadReportsErrorAfterTheChangesWereSent() {
+        // The reload gets no answer here, so its failure is the only possible outcome.
+        val fake = FakeUserApi(emptyMap(), failing = setOf("doGetUserProfile"))
+
+        assertTrue(saveFullEdit(fake) is Resource.Error)
+        assertEquals(1, fake.args("doAddUserLocation").size)
+    }
 }
